A tap on a notification row always opens the detail screen with startActivityForResult, and it casts the adapter's context to AppCompatActivity to do so. Screens that want to handle taps themselves cannot. They need an optional way to receive the tapped notification instead, with today's behaviour kept as the default.

Today the row tap handler in ViewHolder.onClick does a fixed sequence. It builds an Intent for NotificationDetail, puts the notification at getAdapterPosition() in the "Notification" extra, and calls startActivityForResult with request code 0 on moContext cast to AppCompatActivity. The host cannot change any of this. Another screen might want to mark the item read first, show a dialog, or open a different screen. It might also live in a context that is not an AppCompatActivity, where the cast would throw. In every such case the host has to copy the whole adapter.

I want an optional callback that receives the tapped NotificationResponse and its position. If the host sets it, the adapter hands the tap over and does nothing else. If the host leaves it unset, the current Intent path runs exactly as before. Adding a constructor parameter would force a change on the existing caller in Notifications, which passes only (this, vaNotificationList). A nullable field with a setter keeps that call compiling and behaving the same. I also prefer a small nested interface over a generic View.OnClickListener, because the host needs the notification itself, not the row view.

The NO_POSITION guard must still run before anything else, so the callback never gets an invalid index. The item is looked up once and then used by both paths. A setter call with null restores the default. There is no other behaviour to change: binding, item count and the list-sharing comment stay as they are.

For a list of two items with no listener set, tapping position 1 still starts NotificationDetail with that item as the "Notification" extra and request code 0. With a listener set, the same tap calls onNotificationClick(item1, 1) and starts no activity. A test should pin down both branches, and also that clearing the listener brings the Intent back.

@@ -34,10 +34,25 @@
      */
     ArrayList<NotificationResponse> moNotificationList;
     Context moContext;
+    OnNotificationClickListener moClickListener;
+
+    /**
+     * Receives row taps instead of the default behaviour of opening NotificationDetail.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResponse notification, int position);
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse> notificationList) {
         this.moContext = context;
         this.moNotificationList = notificationList;
+    }
+
+    /**
+     * Pass null to restore the default of opening NotificationDetail.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.moClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +78,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The notification at the tapped position travels to the detail screen as the
+            NotificationResponse loNotification = moNotificationList.get(getAdapterPosition());
+            // A listener set by the host takes over the tap entirely.
+            if (moClickListener != null) {
+                moClickListener.onNotificationClick(loNotification, getAdapterPosition());
+                return;
+            }
+            // Otherwise the notification at the tapped position travels to the detail screen as the
             // "Notification" extra, and request code 0 marks the result when that screen returns.
             Intent loIntent = new Intent(moContext, NotificationDetail.class);
-            loIntent.putExtra("Notification", moNotificationList.get(getAdapterPosition()));
+            loIntent.putExtra("Notification", loNotification);
             ((AppCompatActivity)moContext).startActivityForResult(loIntent, 0);
         }
     }
